The drag checks in the editor tests only ever move an item sideways. The touch helper always keeps the pointer's y fixed, so nothing shows that a photo, clip art or text follows a vertical or diagonal drag. Nothing shows that a second drag adds to the first, that a plain tap after a drag leaves the item where it is, or that dragging back returns it to where it started. The tests should be able to drag along both axes and should pin these behaviours for all three kinds of item.

Today `touch(View v, float dx)` idles so the view is laid out, puts the pointer down at the view's centre, then sends MOVE and UP shifted by `dx` along x only. The y coordinate is `v.getHeight() / 2f` for all three events. The only drag assertion, at the end of `opacityAndDrag`, drags the photo, the clip art and the text 120 px right and checks `getTranslationX()` is 120 within 1 px. With the current lines, the vertical half of dragging cannot be exercised at all. A broken y update in the editor's drag handling would pass every test.

The smallest way to close this is to give the helper an optional vertical offset. I will make a three-argument `touch(View v, float dx, float dy)` that shifts MOVE and UP by both offsets. The existing two-argument form stays and delegates with `dy` 0. Every current call, the taps with `0` and the drag with `120`, keeps sending exactly the same events. For `touch(v, 120)` both forms give DOWN at the centre and MOVE/UP at centre plus 120 in x and the same y.

I prefer this to writing separate MotionEvent sequences inline in a test. The file's pattern is small helpers that tests chain, and `touch` already owns the idle-then-dispatch sequence. A second helper just for vertical drags would duplicate that loop. The javadoc on `touch` currently speaks only of `dx`, so it must be rewritten to describe both offsets and keep its tap and drag examples true.

In `opacityAndDrag` the loop gets sharper. After the 120 px drag, `getTranslationY()` must be 0 within 1 px, so a horizontal drag does not leak into y. The loop then does a second drag of 80 px straight down with `touch(v, 0, 80)`. After it, translationX should still be 120 and translationY 80. This shows that a later drag adds to the earlier one instead of resetting the position. It also shows that the DOWN of the second gesture, which again lands at the view's local centre, does not make the item jump. The test's header comment on the `@Test` line says "drags move" and will say they move on both axes. The comment above the loop will describe the extra checks. No existing assertion is loosened.

A separate test covers the diagonal case on a fresh editor, so it does not depend on the translations left behind by `opacityAndDrag`. It opens red, adds a blue photo, adds a cake smiley and a "Hi" text, all through the existing helpers. For each of photo 0, the clip art and the text, it drags by (60, 40) in one gesture and expects translation (60, 40) within 1 px. It then taps with `touch(v, 0)` and expects the same (60, 40), since DOWN and UP at the same point carry no movement. Finally it drags by (-60, -40) and expects (0, 0), the starting place.

I chose positive offsets for the first diagonal drag on purpose. The existing rightward 120 px drag is already asserted for these items, so moving right and down from the start should not run into any clamping the editor may apply near the top-left edge. The drag back then ends exactly at the original position. A move back beyond the origin would probably not be tested safely.

An edge case is how the editor reads coordinates. It probably uses raw coordinates for dragging. An event built with `MotionEvent.obtain` and handed straight to `dispatchTouchEvent` has raw and local coordinates equal, which is already what makes the horizontal check work. So the vertical offsets reach the handler the same way. The tolerance stays at 1 px, matching the existing assertion, in case the editor rounds deltas.

Nothing outside the tests changes, and no other helper is touched. The `smiley`, `text`, `done` and `add` helpers are reused as they are, and the `@Before` reset of `BitmapUtils` static state still isolates the new test from the others. The tests now pin down four things for a photo, a clip art and a text alike: vertical and diagonal drags, that consecutive drags accumulate, that a tap does not move an item, and that dragging back restores the position.

@@ -197,14 +197,21 @@
 
     /**
      * The idle lets the view be laid out, so its width and height are real. DOWN lands at the
-     * centre and MOVE and UP are shifted by dx, so dx 0 is a tap and dx 120 is a drag ending 120
-     * px to the right.
-     */
-    static void touch(View v, float dx) {
+     * centre and MOVE and UP are shifted by dx and dy, so (0, 0) is a tap, (120, 0) is a drag
+     * ending 120 px to the right and (0, 80) is a drag ending 80 px lower.
+     */
+    static void touch(View v, float dx, float dy) {
         idle();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], x + (i > 0 ? dx : 0), y, 0));
+        for (int i = 0; i < 3; i++) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], x + (i > 0 ? dx : 0), y + (i > 0 ? dy : 0), 0));
+    }
+
+    /**
+     * A gesture along x only; dx 0 is a tap.
+     */
+    static void touch(View v, float dx) {
+        touch(v, dx, 0);
     }
 
     /**
@@ -390,7 +397,7 @@
         near(Color.BLUE, px(bg(photo(1)), .5f, .5f));
     }
 
-    @Test // job 6: a tap shows only that item's controls; its Opacity opens the bar for it; drags move
+    @Test // job 6: a tap shows only that item's controls; its Opacity opens the bar for it; drags move on both axes
     public void opacityAndDrag() throws Exception {
         open(Color.RED);
         add(Color.BLUE);
@@ -422,10 +429,15 @@
         touch(t, 0);
         assertEquals(View.VISIBLE, ctl(t, 1).getVisibility());
         // Dragging 120 px moves a photo, a clip art and a text alike by 120 in translationX,
-        // within 1 px.
+        // within 1 px, and leaves translationY alone. A second drag 80 px down adds to the first:
+        // translationX stays at 120 and translationY becomes 80.
         for (View v : new View[]{p, c, t}) {
             touch(v, 120);
             assertEquals(120, v.getTranslationX(), 1);
+            assertEquals(0, v.getTranslationY(), 1);
+            touch(v, 0, 80);
+            assertEquals(120, v.getTranslationX(), 1);
+            assertEquals(80, v.getTranslationY(), 1);
         }
     }
 
@@ -567,4 +579,26 @@
         e.onBackPressed();
         assertTrue(e.isFinishing());
     }
+
+    @Test // job 6, diagonal: one drag moves on both axes, a tap keeps the place, a drag back returns
+    public void dragDiagonal() throws Exception {
+        open(Color.RED);
+        add(Color.BLUE);
+        View c = smiley(R.id.btn_cakeSMILEY, 0);
+        View t = done(text("Hi"));
+        // Each item is dragged 60 px right and 40 px down in one gesture, tapped, then dragged
+        // back by the same amount; every step is checked within 1 px.
+        for (View v : new View[]{photo(0), c, t}) {
+            touch(v, 60, 40);
+            assertEquals(60, v.getTranslationX(), 1);
+            assertEquals(40, v.getTranslationY(), 1);
+            // A tap carries no movement, so the item stays where the drag left it.
+            touch(v, 0);
+            assertEquals(60, v.getTranslationX(), 1);
+            assertEquals(40, v.getTranslationY(), 1);
+            touch(v, -60, -40);
+            assertEquals(0, v.getTranslationX(), 1);
+            assertEquals(0, v.getTranslationY(), 1);
+        }
+    }
 }
